In `requestPermissions`, the code that actually asks the system for permissions is written out twice: once in the rationale dialog's OK handler and once in the branch with no rationale. Each branch also posts its own UI-thread runnable. If the request code or the way the fragment is asked ever changes, both copies must change together, and they can drift apart. The method should do the asking in one place, with one UI-thread step that either shows the rationale or asks directly. Behaviour must stay exactly as it is, including the request code, the dialog text and buttons, and what Cancel does.

After installing the fragment, `requestPermissions` checks `shouldShowPermissionRationale(activity, permissions)` and splits into two branches. Each branch calls `activity.runOnUiThread` with its own anonymous `Runnable`. The rationale branch builds an `AlertDialog` whose positive button calls `fragment.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)`. The other branch makes that same call directly. So one piece of behaviour lives in two copies inside a single method, and the method contains two almost identical `runOnUiThread` blocks.

The copies matter because that call is the contract with the fragment. Its request code is the one `onRequestPermissionsResult` filters on. If one copy changed and the other did not, one path would silently stop reaching the listener. I want one named `Runnable` that performs the request. Both the OK button and the path with no rationale will use it.

The code suggests two other options. I could move the whole branch into a private method, but that method would need the activity, reason, permissions and fragment passed in, and it would still hold the duplicated call. I could also fold the fragment install into the same runnable as the request. I leave the install runnable alone, because its `executePendingTransactions` comment already explains the ordering, and that part is not duplicated. The smallest change that removes the duplication is to give the request one home and merge the two branch runnables into one.

Concretely, I declare a final `askForPermissions` runnable right after the fragment and its `requester` are set up. Its body is the single `fragment.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)` call. The rationale decision is computed into a final `showRationale` boolean on the calling thread, at the same point as today: after the install runnable has been handed to `runOnUiThread`. One runnable is then posted. When `showRationale` is false it runs `askForPermissions` and returns. Otherwise it builds the same dialog as before, and the positive button's `onClick` runs `askForPermissions`. The negative button stays `setNegativeButton("Cancel", null)`, so Cancel still only closes the dialog and the listener is never called. I keep that comment with the handler.

Ordering is unchanged. Before, the install runnable was posted first and then exactly one of the two branch runnables. Now the install runnable is posted first and then exactly one merged runnable. When the caller is already on the UI thread, `runOnUiThread` runs each runnable immediately in the same sequence. The fragment is therefore still attached before `requestPermissions` is called on it, so the install comment about "the request below, which is posted after this" stays true. `shouldShowPermissionRationale` is still evaluated on the caller's thread. I deliberately do not move it into the UI runnable, so its timing does not change.

Example with no rationale needed on Android M or higher: today the install runs, then the else runnable calls `fragment.requestPermissions(PERMS, 101)`. Afterwards the install runs, then the merged runnable sees `showRationale` false and `askForPermissions` makes the same `requestPermissions(PERMS, 101)` call. Example where a rationale is needed: both versions show a dialog with message "Why" and buttons "OK" and "Cancel". OK leads to `requestPermissions(PERMS, 101)`, and Cancel leads to nothing. Below Android M the method still returns early, before any of this.

The method's signature, the `PermissionFragment` and its `requester` field, the fragment tag, and `onRequestPermissionsResult` are all untouched. Callers that construct a requester with an activity and a listener, or with a null listener, behave as before. Tests that fetch the fragment by "perm_fragment" and feed it results still find it in the same place.

A test should cover both paths. In the path without a rationale, the attached fragment should receive a request with code 101 and a granted result should reach the listener as a single `DataContainer`. In the rationale path, a dialog should be shown, clicking OK should issue the request, and clicking Cancel should leave the results list empty.

@@ -69,6 +69,13 @@
         final PermissionFragment fragment = new PermissionFragment();
         fragment.requester = this;
 
+        // Asks the system for the permissions through the attached fragment.
+        final Runnable askForPermissions = new Runnable() {
+            public void run() {
+                fragment.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+            }
+        };
+
         // Install the fragment.
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -83,34 +90,31 @@
         });
 
         // Show the dialog or just show the request (depends on if they've denied it before).
-        if (shouldShowPermissionRationale(activity, permissions)) {
-            // If they've denied the permission previously, show our rationale for it
-            // and if they accept, then we'll show the prompt to them again.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(reason)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Only OK asks again; Cancel closes the dialog and the
-                                    // listener is never called.
-                                    fragment.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
-                                }
-                            })
-                            .setNegativeButton("Cancel", null)
-                            .create()
-                            .show();
+        final boolean showRationale = shouldShowPermissionRationale(activity, permissions);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!showRationale) {
+                    // Just show the request dialog, once the fragment is attached.
+                    askForPermissions.run();
+                    return;
                 }
-            });
-        } else {
-            // Just show the request dialog, once the fragment is attached
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    fragment.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
-                }
-            });
-        }
+                // If they've denied the permission previously, show our rationale for it
+                // and if they accept, then we'll show the prompt to them again.
+                new AlertDialog.Builder(activity)
+                        .setMessage(reason)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Only OK asks again; Cancel closes the dialog and the
+                                // listener is never called.
+                                askForPermissions.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create()
+                        .show();
+            }
+        });
     }
 
     @Override
